The Alarms tests check reused row views only in one direction. On the small landscape screen they scroll to the last region and switch it on, but they never scroll back to see whether the first rows, now rebound from reused views, still show their own switch state. Reaching an off-screen row also takes a blind large scroll and a wait. I want a test that switches on the last region, scrolls back up and confirms Ege still shows on, Marmara off and the last region on. I also want a simple way for a test to bring any region's row into view.

Today `row(title)` looks only at the children currently attached to `alarms_rv`. A region that is scrolled off screen gives null, and `alarmSwitch` on that title then throws a NullPointerException. The comment in `row` already warns about this. The only test that deals with it, `rowReusedAfterScrollingSwitchesItsOwnRegion`, calls `scrollBy(0, 10000)` to jump to the end and waits for the "Güneydoğu Anadolu" row to attach.

That covers one half of the reuse problem: the last row must switch its own region, 7, and not whatever region its recycled view held before. The other half is untested. After scrolling down, the views that showed Ege and Marmara are rebound to later regions. When the user scrolls back up, those rows are rebound again. If the adapter left a switch's checked state over from the previous binding, Ege could show off or Marmara on, and no test would notice.

I want a helper that brings a named row into view from wherever the list currently is. Adding a second blind `scrollBy(0, -10000)` would work for this one case, but it hard-codes a direction and a distance. A helper that searches is more honest. It scrolls down by half the list's height while `row(title)` is null and `canScrollVertically(1)` is true. If the row is still missing, it does the same upwards with -1. It then asserts the row is present with a message naming the title and returns it. `assertNotNull` is already imported, so no new import is needed. I use `Math.max(list.getHeight() / 2, 1)` so a list that is not yet laid out still moves. Both loops stop once the list cannot scroll further, so the helper cannot spin forever. At the end of the list, `canScrollVertically(1)` is false, which ends the downward pass.

Take the small screen after the existing test's jump to the end. Today `row("Ege")` returns null and `alarmSwitch("Ege")` throws. With the helper, `scrollToRow("Ege")` makes no downward moves because the list is already at its end. It then scrolls up in half-height steps until Ege's row is attached and returns that row. From a freshly opened list, `scrollToRow("Güneydoğu Anadolu")` instead moves downward until the seventh row appears.

The new test uses the `w480dp-h320dp-land` qualifiers, like the existing reuse test, so not all seven rows fit. It opens Alarms as a premium user, with Ege seeded on. It scrolls to "Güneydoğu Anadolu" and clicks its switch. It waits until `savedRegions()` contains 7, and then waits until that row is attached again with its switch checked. The switching-on test shows that the list can rebind after a save, so I wait rather than read the state at once.

The test then scrolls back to Ege and expects it checked, and to Marmara and expects it unchecked. Finally it scrolls back down to "Güneydoğu Anadolu" and expects it still checked. Together these pin down that each rebinding shows that row's own region state in both directions. I do not repeat the tag assertion, because the existing reuse test already pins `["ege", "guneydoguanadolu"]` for this sequence.

I leave `rowReusedAfterScrollingSwitchesItsOwnRegion` as it is. Its `scrollBy` followed by `waitFor` is a working check, and replacing it would only change how it gets there. I also leave `row` unchanged, including its null result for detached rows, because other tests rely on that to wait for rows appearing. Its comment gains a pointer to the new helper.

The file's header comment describes what the tests do. I add one sentence there saying that rows off a small screen are scrolled into view before their switches are used. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * server with one saved alarm and one matching push tag, then opens the tab. It then flips region
  * switches and checks three things together: the switch state, the server's saved region ids and
  * the push tags. Premium users change alarms directly, while others get a purchase dialog and no
- * change. The region ids used are Marmara 1, Ege 2 and Güneydoğu Anadolu 7.
+ * change. The region ids used are Marmara 1, Ege 2 and Güneydoğu Anadolu 7. On a screen too small
+ * for all seven rows, rows are scrolled into view before their switches are used.
  */
 package com.veltaren.yeditpdeprem;
 
@@ -65,7 +66,8 @@
     /** The row that shows this region's title, or null. */
     private View row(String title) {
         // Searches only the rows currently attached to the RecyclerView, so a region scrolled off
-        // screen gives null, and alarmSwitch would then throw.
+        // screen gives null, and alarmSwitch would then throw. scrollToRow brings such a row into
+        // view first.
         RecyclerView list = shown(main).getView().findViewById(R.id.alarms_rv);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -78,6 +80,22 @@
 
     private SwitchCompat alarmSwitch(String title) {
         return row(title).findViewById(R.id.alarm_switch);
+    }
+
+    /**
+     * Scrolls the list until the row for this title is attached, and returns it. It tries downwards
+     * first and then upwards, so it finds rows on either side of the current position.
+     */
+    private View scrollToRow(String title) {
+        RecyclerView list = shown(main).getView().findViewById(R.id.alarms_rv);
+        for (int direction : new int[] {1, -1}) {
+            while (row(title) == null && list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * Math.max(list.getHeight() / 2, 1));
+            }
+        }
+        View row = row(title);
+        assertNotNull("No row for " + title, row);
+        return row;
     }
 
     private static List<String> tags() {
@@ -160,6 +178,28 @@
 
         waitFor(() -> savedRegions().contains(7));
         assertEquals(Arrays.asList("ege", "guneydoguanadolu"), tags());
+    }
+
+    /**
+     * Scrolling away and back again rebinds the first rows from reused views. Each row must then
+     * show its own region's alarm state, not the state of the region the view showed last.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land")
+    public void rowsShowTheirOwnStateAfterScrollingAwayAndBack() throws Exception {
+        openAlarms(true);
+
+        click(scrollToRow("Güneydoğu Anadolu").findViewById(R.id.alarm_switch));
+        waitFor(() -> savedRegions().contains(7));
+        waitFor(() -> row("Güneydoğu Anadolu") != null && alarmSwitch("Güneydoğu Anadolu").isChecked());
+
+        scrollToRow("Ege");
+        assertTrue(alarmSwitch("Ege").isChecked());
+        scrollToRow("Marmara");
+        assertFalse(alarmSwitch("Marmara").isChecked());
+
+        scrollToRow("Güneydoğu Anadolu");
+        assertTrue(alarmSwitch("Güneydoğu Anadolu").isChecked());
     }
 
     @Test
